The web view turns zoom off completely for every instance, and nothing on the class lets a screen change that. Some pages we show, such as wide tables or small-print documents, need pinch zoom to be readable, but the only way to get it today is to reach into the view's WebSettings from outside and know which flags to flip. We want a supported per-instance way to switch pinch zoom on or off. It should stay off by default, and the on-screen zoom buttons should never appear. Existing screens must behave exactly as they do now.

Today setupSettings is the single place that configures the view, and both constructors call it. In the middle of it, setSupportZoom(false), setDisplayZoomControls(false) and setBuiltInZoomControls(false) are hard-coded, and the comment above them says zoom is fully off. The class offers no way to change this afterwards. A caller that wants zoom has to call getSettings() itself and has to know that setSupportZoom alone does nothing for pinch. Pinch gestures only work when built-in zoom controls are enabled, and then the display controls have to be switched off separately, or the old floating buttons appear. That knowledge belongs in this class, next to the rest of the settings.

I plan to keep the current state in a boolean field, zoomEnabled, and move the three zoom calls into one private helper that applies it. setupSettings calls that helper in place of the three hard-coded lines. A public setZoomEnabled(boolean) stores the value and calls the helper again on getSettings(). A matching isZoomEnabled() reports the value. The helper passes zoomEnabled to setSupportZoom and setBuiltInZoomControls, and it always passes false to setDisplayZoomControls, so the buttons stay hidden either way.

I thought about adding a constructor parameter instead. However, WebViewFragment builds one with new FGWebView(getContext()), and the generated binding gets its instance by inflation through the two-argument constructor. A new constructor would not help the inflated case, and neither of the existing signatures can change. A custom XML attribute would need a styleable declaration in resources, which is more than this feature needs. A setter after construction works for both paths.

I also considered making the helper apply whatever the settings currently hold, with no field. Then isZoomEnabled would have to read two settings back and decide how to combine them. A field is simpler, and setupSettings stays correct if someone calls it again. It is public and final, so it can be called again, and it would then re-apply the chosen zoom state rather than silently resetting zoom to off.

The field has no initializer, and that does not matter for ordering. Field initializers run after super(...) returns and before the rest of the constructor body, so an explicit "= false" would also be harmless. The default false is already what setupSettings needs when the constructors call it. Freshly built views therefore get exactly today's three calls with the same values: support zoom false, display controls false, built-in controls false. The only difference is the order, because built-in controls is now set before display controls. These are independent flags, so the order does not matter.

Here is one example. A view is created with new FGWebView(context) and nothing else is called. Under the present lines and under the new ones, pinch does nothing and no buttons show. Now suppose a screen calls setZoomEnabled(true) and then loads a wide page. Today there is no such call and the page stays zoomed out to fit, because overview mode and the wide viewport are on and the user cannot enlarge it. With the new lines, setSupportZoom and setBuiltInZoomControls become true and setDisplayZoomControls stays false, so the user can pinch in without any buttons appearing. A later setZoomEnabled(false) turns pinch off again. It does not reset a scale the user has already reached. I think that is acceptable, and the javadoc does not promise a reset.

Other changes follow from this. The comment above the zoom block currently says zoom is fully off, which will no longer always be true, so I will reword it to say zoom is off unless enabled and that the buttons never show. The class header says the view applies one fixed set of settings, and I will update it to mention the per-instance zoom switch. No new imports are needed, because WebSettings is already imported. I also checked that neither View nor WebView already defines setZoomEnabled or isZoomEnabled, so nothing is shadowed.

A test should check that a new instance reports isZoomEnabled() as false and that its settings show supportZoom and builtInZoomControls as false. After setZoomEnabled(true), both should read true while displayZoomControls stays false. Calling setupSettings() again after enabling zoom should leave zoom enabled. Switching back with setZoomEnabled(false) should restore all three flags to false.

@@ -1,6 +1,7 @@
 /*
- * WebView subclass that applies one fixed set of settings in both constructors, so instances
- * created in code or inflated from a layout behave the same. Its four autofill overrides call the
+ * WebView subclass that applies one set of settings in both constructors, so instances
+ * created in code or inflated from a layout behave the same. Pinch zoom is off by default and
+ * can be switched on per instance with setZoomEnabled. Its four autofill overrides call the
  * framework version and log any exception as a warning instead of letting it propagate.
  */
 package com.welnetra.view.webkit.ui;
@@ -22,6 +23,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FGWebView extends WebView {
+
+    // Whether pinch zoom is allowed. Left at its default so new instances keep zoom off.
+    private boolean zoomEnabled;
 
     public FGWebView(Context context) {
         super(context);
@@ -46,11 +50,9 @@
         webSettings.setDomStorageEnabled(true);
 
         webSettings.setUseWideViewPort(true);
-        // Zoom is fully off: there is no pinch support, and neither built-in nor on-screen
-        // controls appear.
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(false);
+        // Zoom is off unless setZoomEnabled(true) was called; the on-screen zoom controls never
+        // appear either way.
+        applyZoomSettings(webSettings);
 
         // Lets script call window.open without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -66,6 +68,26 @@
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF);
         }
+    }
+
+    /**
+     * Turns pinch zoom on or off for this view. It is off by default. The on-screen zoom
+     * buttons stay hidden in both cases.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(zoomEnabled);
+        // Pinch gestures need the built-in controls; their display is switched off separately.
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setDisplayZoomControls(false);
     }
 
     @Override
